The signing service works with receipts in arrays, and each receipt can carry a locator. Today the receipt class only lets callers read or set that locator, so anyone holding an array must write their own search for one receipt. Callers should be able to ask the class for the receipt with a given locator, and ask one receipt whether it has that locator. Receipts without a locator must never match.

The receipt stores its locator as a plain string, with a getter that returns the field and a setter that assigns it unchecked. Nothing there answers the question a locator exists for, namely which receipt it belongs to. The type also travels in arrays: AlmacenarSStub works with JustificanteServicioLoc[] and JustificantesServicioLocHolder is constructed from one. Whoever holds such an array and knows a locator has to loop over it, call getLocalizador on each entry and decide alone what to do about missing values.

I want two small public operations. The first, tieneLocalizador, is an instance method that says whether this receipt carries a given locator. The second, buscarPorLocalizador, is a static method that walks an array and returns the first receipt for which the first method says yes, or null if there is none. Keeping the matching rule in the instance method means that single checks and array searches cannot drift apart. I considered putting the search in the holder, but it would then serve only callers that have a holder, while the locator itself belongs to this class. The search returns the entry itself, not an index or a copy, so the caller can go straight on to its other properties.

The delicate case is null. Because the setter accepts anything, a receipt may well have no locator. A null-safe equality would treat a null search value as equal to that missing locator and hand back an arbitrary receipt, which is worse than finding nothing. So a receipt whose locator is null matches nothing, whatever is asked. Inside the search, a null array counts as empty and null entries are passed over, since one gap should not hide a later receipt. The comparison is exact: I neither trim nor fold case, because I have no ground for assuming the service treats such variants as the same locator.

Take an array holding a receipt with a null locator, then a null entry, then a receipt with locator "A1". At present a caller who writes getLocalizador().equals("A1") in a loop fails with a NullPointerException on the first entry. With the new search, "A1" gives the third entry, "a1" gives null, and null as the wanted locator also gives null. If two receipts both carry "A1", the earlier one is returned.

The existing accessors and the hash computation stay as they are, and no field is introduced. The instance check takes an argument and the search is static, so neither has the shape of a bean getter and the serialized form should not change. Tests should pin the mixed array above, a null array, an empty array, the duplicate case with an identity check on the returned object, and tieneLocalizador(null) being false on a freshly constructed receipt.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Tells whether this receipt carries exactly the given locator. The locator is optional, so a
+     * receipt without one matches nothing, not even null.
+     */
+    public boolean tieneLocalizador(String buscado) {
+        return localizador != null && localizador.equals(buscado);
+    }
+
+    /**
      * Returns false for null or any other type. Arrays are matched by content and strings by
      * Objects.equals, so two instances built from distinct but identical byte arrays are equal.
      */
@@ -92,6 +100,22 @@
         _hashCode = 31 * _hashCode + java.util.Arrays.hashCode(signature);
         _hashCode = 31 * _hashCode + java.util.Objects.hashCode(localizador);
         return _hashCode;
+    }
+
+    /**
+     * Returns the first receipt of the array that carries the given locator, or null when there is
+     * none. The entry itself is returned, not a copy. A null array counts as empty and null
+     * entries are skipped.
+     */
+    public static JustificanteServicioLoc buscarPorLocalizador(JustificanteServicioLoc[] justificantes, String localizador) {
+        if (justificantes == null) return null;
+        for (int i = 0; i < justificantes.length; i++) {
+            JustificanteServicioLoc justificante = justificantes[i];
+            if (justificante != null && justificante.tieneLocalizador(localizador)) {
+                return justificante;
+            }
+        }
+        return null;
     }
 
     /**
